The daily task red dot in the mini game box is decided only once, when the box is built. If the box is reused after the user reaches level 1, or on a later day, the dot is out of date. It should match the current level and day whenever the box comes back on screen.

The dot depends on two things that change over time: the level in `gameLevelInfo` and the value stored under `buildDailyKey("key_game_task_join_red_dot")`. The present code reads both in `init` and nowhere else in these lines, although `onAttachedToWindow` can run many times for one instance. The key is probably tied to the calendar day, so a box kept overnight holds yesterday's answer. A box built before the user info has loaded has the same problem, because a null `gameLevelInfo` hides the dot.

Take a box built at level 0. `redDotVisible` keeps its initial true and the dot is gone. The user reaches level 1 with nothing stored for the day, and the box is attached again: at present the dot is still gone, whereas re-evaluating gives false for `redDotVisible` and shows it. In the other direction, a level 1 user whose stored value has become true gets `redDotVisible` true and a hidden dot on the next attach.

I move the decision into one private function and call it from both `init` and `onAttachedToWindow`. Keeping the call in `init` means the dot and the flag are already right before the first attach, as they are now. The function has to assign `redDotVisible` in every case: if the level info disappears or falls below 1 after the flag was false, the flag must go back to true along with the hidden dot. The property comment says it "stays" true, so that wording needs adjusting. The function must also run before `observeForever`, which delivers any current badge value straight away, so that whatever `storeObserver` does with the box still comes last.

A box that stays attached across midnight is not refreshed until its next attach; covering that would need a timer or a date broadcast, which seems too much for a dot. It still has to be checked that the code handling the daily task tap stores true under the daily key, rather than only hiding the view, since a reattach now trusts the stored value. A test should detach and reattach one instance after raising the level from 0 to 1, after storing true, and after dropping the level back to 0, checking both the flag and the dot's visibility.

@@ -42,7 +42,7 @@
     private var sendListener: OnSendMiniGameListener? = null
     var redDot: View
     /**
-     * The dot is shown only when this is false; it stays true, with the dot hidden, when the user
+     * The dot is shown only when this is false; it is true, with the dot hidden, when the user
      * has no game level info or a level below 1.
      */
     var redDotVisible = true
@@ -57,19 +57,7 @@
         orientation = VERTICAL
         recyclerView = findViewById(R.id.rv_mini_game)
         redDot = findViewById(R.id.iv_taskRedDot)
-        val levelOpenInfoModel = UserCenterManager.getUser()?.gameLevelInfo
-        if (levelOpenInfoModel != null && levelOpenInfoModel.level >= 1) {
-            // With nothing stored under the daily key, the default false applies and the dot
-            // shows.
-            redDotVisible = KeyValueStore.getInstance("").getPreferenceValue(buildDailyKey("key_game_task_join_red_dot"), false)
-            if (redDotVisible.not()) {
-                redDot.showView()
-            } else {
-                redDot.setGone()
-            }
-        } else {
-            redDot.setGone()
-        }
+        refreshRedDot()
         val ivGameList = findViewById<ImageView>(R.id.iv_gameCenter)
         ivGameList.setOnClickListener {
             sendListener?.onShow()
@@ -99,11 +87,22 @@
 
     fun getDatas(): List<MiniGameModel> = datas
 
+    private fun refreshRedDot() {
+        val levelOpenInfoModel = UserCenterManager.getUser()?.gameLevelInfo
+        // With nothing stored under the daily key, the default false applies and the dot shows.
+        redDotVisible = levelOpenInfoModel == null || levelOpenInfoModel.level < 1 ||
+                KeyValueStore.getInstance("").getPreferenceValue(buildDailyKey("key_game_task_join_red_dot"), false)
+        if (redDotVisible) redDot.setGone() else redDot.showView()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) {
             return
         }
+        // The level or the day may have changed since the last attach. This runs before
+        // observeForever, which can call storeObserver at once.
+        refreshRedDot()
         // observeForever has no lifecycle owner, so the observer stays registered until
         // onDetachedFromWindow removes it; a null LiveData skips both steps.
         StoreCenterManager.getStoreBadgeCount()?.observeForever(storeObserver)
